In the refund tab, the class-boom sub-tab choice is lost whenever Android recreates the screen, for example on rotation: the list falls back to the sys sub-tab. Bring back the sub-tab the user had selected, so they keep seeing the same refund list. A fresh open still starts on sys.

initData receives savedInstanceState but never reads it, and it always calls switchRefundClassTab(true, false). That call sets refundListType to 1 and highlights the sys button. The choice between the two sub-tabs lives only in the presenter, and a recreated fragment probably gets a new presenter. A user who was on boom, type 2, therefore returns to type 1 and sees a different list.

I want the fragment to write refundListType into its instance state and initData to read it back. Saving the presenter's value is better than saving a button's selected state, because the type is what decides which list is requested. Putting the choice into the fragment arguments next to the index would also be possible, but arguments describe how the tab is opened, whereas this is state that the user changes later. The restore keeps needReq false, so initData still triggers no extra reload, and the load from onVisible should then use the restored type.

With a saved type of 2, the present code still passes true and ends on type 1. The new comparison gives 2 != 2, which is false, so boom is marked and the type is 2. With a null bundle, the present code passes true, and the new comparison of null with 2 also gives true, so a first open stays on sys. A bundle without the key yields the default 1 and also selects sys. Only tab status 5 writes the value, so the other tabs keep their present result, and tab status 10 still makes its early request first.

The comment on initData says that sys is always marked, so it has to change too. A test should recreate the refund tab after boom is selected and check both refundListType and the highlighted button, then check that a first open gives type 1. It still has to be checked that the base class hands the real saved bundle to initData.

@@ -114,15 +114,16 @@
     }
 
     /**
-     * Tab status 10 requests at once without the overlay. Then the sys sub-tab is marked with
-     * needReq false, which only sets refundListType to 1 and the button highlight; the first
-     * overlay load comes from onVisible.
+     * Tab status 10 requests at once without the overlay. Then a sub-tab is marked with needReq
+     * false, which only sets refundListType and the button highlight: boom if onSaveInstanceState
+     * stored type 2, sys in every other case. The first overlay load comes from onVisible.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if(mTabStatus == 10) {
             mPresenter?.reqData(true)
         }
-        switchRefundClassTab(true, false)
+        val isTabSys = savedInstanceState?.getInt("refundListType", 1) != 2
+        switchRefundClassTab(isTabSys, false)
     }
 
     override fun lazy() {
@@ -149,6 +150,16 @@
             rvContent?.removeOnScrollListener(mScrollListener)
         }
         LogUtils.dTag(TAG, "onInvisible, index = $mIndex")
+    }
+
+    /**
+     * Stores the selected refund sub-tab under "refundListType", the same key initData reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mTabStatus == 5) {
+            outState.putInt("refundListType", mPresenter?.refundListType ?: 1)
+        }
     }
 
     /**
